Projects linked to many laboratories are hard to read on the project detail screen. The header prints a badge for every lab, all in the same colours. The lab list always shows every row in server order, so the primary lab can sit anywhere, and it is the one lab whose camera count never appears.

Put the primary lab first in both places and make it stand out in the header. Shorten long lists: the header should say how many labs are left out, and the list should expand and collapse. Show the primary lab's camera count, plus an overall total when every lab reports one.

The header card and the zone list card both walk `response.zones` directly. In the header, each zone becomes a `badge` with `mutedContainer` and `textSecondary`, whether or not it is primary. In the list, `forEachIndexed` draws one row per zone with a divider between rows. Neither place has an upper bound, so the height of both cards grows with the number of linked zones.

Order is the second weakness. Both loops follow the list as it arrives, and nothing moves the zone with `isPrimary == true` to the front. A reader who wants the primary lab has to scan the rows for the "기본" badge, and in the header there is nothing to scan for, because the colours are identical.

The third weakness is in the trailing part of each row. The branch on `zone.isPrimary == true` shows either the "기본" badge or the camera count, never both. The primary zone may well have a `cameraCount`, but the row drops it. It is probably the lab the user cares about most, so that is the wrong one to leave blank.

These three belong together, because shortening a list is only safe once the order is right. If I cut the list at a fixed number without sorting, the primary zone could end up among the hidden ones. So I sort first, with `sortedByDescending { it.isPrimary == true }`. That sort is stable, so the other zones keep the order the server gave them. Comparing with `true` also treats a null `isPrimary` as not primary, which matches how the row decides today.

For the cut itself I want one rule shared by both cards, so `visibleZoneCount` takes a total and a limit. It returns the total when that is at most one above the limit, and the limit otherwise. The extra one matters: a badge saying "외 1곳" takes about as much room as the zone it replaces, and a button that reveals a single row saves nothing. Whatever is hidden is therefore always at least two zones.

The header limit is 4 and the list limit is 5. The header is a summary, so it only gets a count badge such as "외 4곳" and no interaction. The list is where the full detail belongs, so that card gets a button that reads "나머지 3곳 더 보기" when three rows are hidden and "접기" once everything is open.

The alternative is to make the list scroll inside a fixed height. I reject that because the card probably sits in a screen that already scrolls, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Another option is to leave the header uncapped because its `FlowRow` wraps. Wrapping stops badges from being clipped, but it does nothing about a summary that fills half the screen.

The expanded flag is the first local state in these cards, so the file comment that calls them stateless has to change. I use `rememberSaveable` rather than `remember`, so the choice survives rotation and, if the card is an item in a lazy list, scrolling away and back. It is keyed by `response.projectNo`: a refresh of the same project keeps the list as the user left it, while a different project number starts collapsed. Two projects that both have a null number would share the key if the same composition were reused, and the only effect would be a list that is already open.

Take eight zones A to H with camera counts 2, 1, 3, 0, 4, 5, 2 and 1, where F is primary. Today the header shows eight identical badges from A to H. The list shows eight rows, with F in sixth place carrying "기본" and no sign of its 5 cameras. With the new lines the header shows F in the primary colours, then A, B and C, then "외 4곳". The list shows F, A, B, C and D, and the button offers the remaining three. F's row reads "카메라 5대" next to its badge, and the heading row ends with "카메라 총 18대".

Six zones exercise the rule at its edge. The header limit is 4 and 6 is more than 5, so four badges and "외 2곳" appear. The list limit is 5 and 6 is not more than 6, so all six rows appear and there is no button. With an empty list the header still skips its `FlowRow`, and the list card still shows the heading with 0 and the warning, because both the hidden count and the shown rows are empty.

The total needs some care, since `cameraCount` is nullable. Adding up only the known values and calling the result a total would understate it without saying so. I therefore show the total only when every zone reports a count. In the example, if G had no count, the heading would show no total and the rows would still show what is known. I also leave it out for a single zone, where it would only repeat the row below. A zone that reports 0 still counts as reporting, so D does not suppress the total.

Because the row now has up to four parts, I move it into its own private composable that takes a label, a flag and an optional camera text. The caller formats the count, so the row needs no knowledge of the response type. The gap of 10 dp that the label had as start padding becomes the spacing of the whole `Row`. The icon and label keep their distance, and the count and badge no longer touch a long label or each other.

The toggle is a material3 `TextButton`, which brings a proper touch target and button semantics that a bare clickable row would lack. Its text already says what it does, so the arrow icon keeps a null `contentDescription`. The list card computes `shownZones` once and the divider logic still uses the index, so no divider appears above the first row whichever zone the sort puts there.

Tests should pin down the order and the boundaries. A primary zone in last position must come first in both cards, with the others in their original order. List sizes 5, 6 and 7 should give 5, 6 and 5 rows, with the button only at 7, and pressing it should show all seven and then "접기". A further case should check that a primary zone with a count shows both the count and "기본", and that one missing count removes the total but leaves the other rows alone.

@@ -1,9 +1,10 @@
 /*
- * Builds three stateless cards from one LabProjectDetailResponse: a header summary, a
- * basic-information table and a list of linked lab zones. Each card reads only the response it is
- * given, so composing them with a new response redraws all of them. Blank or null optional text is
- * either shown as an em dash or left out. The closed and authorAllowed flags choose between status
- * badges, icons and read-only messages.
+ * Builds three cards from one LabProjectDetailResponse: a header summary, a basic-information table
+ * and a list of linked lab zones. Each card reads only the response it is given, so composing them
+ * with a new response redraws all of them. The only local state is whether a long zone list is
+ * expanded. Both zone displays put the primary zone first and shorten long lists. Blank or null
+ * optional text is either shown as an em dash or left out. The closed and authorAllowed flags
+ * choose between status badges, icons and read-only messages.
  */
 package com.jaldatro.safetyai_android.feature.lab.project
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +36,17 @@
 import com.jaldatro.safetyai_android.data.remote.dto.LabProjectDetailResponse
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MeetingRoom
 import app.theme.ThemeTokens
+
+/** Zone badges shown in the header before the rest are summed up in one count badge. */
+private const val HEADER_ZONE_LIMIT = 4
+
+/** Rows shown in the zone list until the user expands it. */
+private const val ZONE_LIST_LIMIT = 5
 
 /**
  * FlowRow is still experimental, hence the opt-in. It wraps zone badges onto extra lines when they
@@ -80,11 +94,23 @@
             // The whole FlowRow is skipped for an empty zone list, so the column never lays out an
             // empty row.
             if (response.zones.isNotEmpty()) {
+                val zones = zonesPrimaryFirst(response)
+                val shownCount = visibleZoneCount(zones.size, HEADER_ZONE_LIMIT)
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    response.zones.forEach { zone -> badge(zone.label, ThemeTokens.colors.mutedContainer, ThemeTokens.colors.textSecondary) }
+                    zones.take(shownCount).forEach { zone ->
+                        // The primary zone uses the same colors as the "기본" badge in the zone list.
+                        if (zone.isPrimary == true) {
+                            badge(zone.label, ThemeTokens.colors.primary, ThemeTokens.colors.onPrimary)
+                        } else {
+                            badge(zone.label, ThemeTokens.colors.mutedContainer, ThemeTokens.colors.textSecondary)
+                        }
+                    }
+                    if (zones.size > shownCount) {
+                        badge("외 ${zones.size - shownCount}곳", ThemeTokens.colors.mutedContainer, ThemeTokens.colors.textSecondary)
+                    }
                 }
             }
             // Write permission and the primary zone.
@@ -152,6 +178,13 @@
 
 @Composable
 fun LabProjectDetailEquipmentCard(response: LabProjectDetailResponse) {
+    // Keyed by project number: a refresh of the same project keeps the list as the user left it,
+    // and another project starts collapsed.
+    var expanded by rememberSaveable(response.projectNo) { mutableStateOf(false) }
+    val zones = zonesPrimaryFirst(response)
+    val collapsedCount = visibleZoneCount(zones.size, ZONE_LIST_LIMIT)
+    val hiddenCount = zones.size - collapsedCount
+    val shownZones = if (expanded) zones else zones.take(collapsedCount)
     Card {
         Column(
             modifier = Modifier
@@ -161,10 +194,15 @@
         ) {
             // The heading counts zones, so an empty list reads as 0 places followed by the warning
             // below.
-            Text(
-                "사용 실험실 ${response.zones.size}곳", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                color = ThemeTokens.colors.textSecondary,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "사용 실험실 ${zones.size}곳", modifier = Modifier.weight(1f),
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = ThemeTokens.colors.textSecondary,
+                )
+                cameraTotalText(response)?.let { total ->
+                    Text(total, fontSize = 13.sp, color = ThemeTokens.colors.textSecondary)
+                }
+            }
             // With no zones, the card warns that meeting minutes cannot be created, and the loop
             // below draws nothing.
             if (response.zones.isEmpty()) {
@@ -173,7 +211,7 @@
                     fontSize = 14.sp, color = ThemeTokens.colors.warning,
                 )
             }
-            response.zones.forEachIndexed { index, zone ->
+            shownZones.forEachIndexed { index, zone ->
                 // Divider line between zones.
                 if (index > 0) {
                     Row(
@@ -183,30 +221,73 @@
                             .background(ThemeTokens.colors.divider),
                     ) {}
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        Icons.Filled.MeetingRoom, contentDescription = null, modifier = Modifier.size(18.dp),
-                        tint = ThemeTokens.colors.primary,
-                    )
-                    Text(
-                        zone.label, modifier = Modifier.weight(1f).padding(start = 10.dp),
-                        fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = ThemeTokens.colors.textPrimary,
-                    )
-                    // isPrimary is nullable, so only an explicit true shows the "기본" badge.
-                    // Primary zones show no camera count, and other zones show one only when
-                    // cameraCount is non-null.
-                    if (zone.isPrimary == true) {
-                        badge("기본", ThemeTokens.colors.primary, ThemeTokens.colors.onPrimary)
-                    } else {
-                        zone.cameraCount?.let { count ->
-                            Text(
-                                "카메라 ${count}대",
-                                fontSize = 13.sp, color = ThemeTokens.colors.textSecondary,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                // isPrimary is nullable, so only an explicit true counts as primary.
+                linkedZoneRow(
+                    label = zone.label,
+                    isPrimary = zone.isPrimary == true,
+                    cameraText = zone.cameraCount?.let { count -> "카메라 ${count}대" },
+                )
+            }
+            if (hiddenCount > 0) {
+                zoneListToggle(expanded, hiddenCount) { expanded = !expanded }
+            }
+        }
+    }
+}
+
+/** The sort is stable, so the zones after the primary one keep the order of the response. */
+private fun zonesPrimaryFirst(response: LabProjectDetailResponse) =
+    response.zones.sortedByDescending { it.isPrimary == true }
+
+/**
+ * Number of zones to show for a limit. One zone over the limit is still shown, because a hint that
+ * stands for a single zone takes as much room as the zone itself.
+ */
+private fun visibleZoneCount(total: Int, limit: Int): Int = if (total <= limit + 1) total else limit
+
+/**
+ * Camera total over all zones. It is null when a zone reports no count, since the sum would then be
+ * too low, and when there are fewer than two zones, since it would only repeat the row.
+ */
+private fun cameraTotalText(response: LabProjectDetailResponse): String? {
+    val counts = response.zones.mapNotNull { it.cameraCount }
+    if (counts.size < 2 || counts.size < response.zones.size) return null
+    return "카메라 총 ${counts.sum()}대"
+}
+
+@Composable
+private fun linkedZoneRow(label: String, isPrimary: Boolean, cameraText: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.MeetingRoom, contentDescription = null, modifier = Modifier.size(18.dp),
+            tint = ThemeTokens.colors.primary,
+        )
+        Text(
+            label, modifier = Modifier.weight(1f),
+            fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = ThemeTokens.colors.textPrimary,
+        )
+        if (cameraText != null) {
+            Text(cameraText, fontSize = 13.sp, color = ThemeTokens.colors.textSecondary)
+        }
+        if (isPrimary) {
+            badge("기본", ThemeTokens.colors.primary, ThemeTokens.colors.onPrimary)
+        }
+    }
+}
+
+@Composable
+private fun zoneListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "접기" else "나머지 ${hiddenCount}곳 더 보기",
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = ThemeTokens.colors.primary,
+        )
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null, modifier = Modifier.size(18.dp), tint = ThemeTokens.colors.primary,
+        )
+    }
+}
